The IR remote list's long press is only ever tested as "yes, unbind". Nothing checks the other answer: a user who long-presses a bound remote by mistake and declines should keep it, both in the cloud and on the list. The tests also have no way to say "no" to a message dialog, since the only helper taps the positive button. I want the declined-unbind case covered. The "back on the remote list and wait until its codes are kept" sequence is currently buried in one test, and both cases should share it.

Today `irRemoteMatchBindSendUnbind` matches a "Borealis" remote through `matchRemote`, drives the AC panel, then goes back to the remote list. There it restarts the controller, reads the `irId` of the single `ir_bind` row, waits until `DBHelper` holds the remote's detail and waits for the "Borealis" row. It then long-presses the row, calls `confirm()`, and waits for the binding and the row to disappear. That pins down only the accepting path of the unbind question.

A long press is an easy gesture to trigger by accident, so the declining path matters just as much. Declining must leave the `ir_bind` table at one row and keep the row on the list. A regression that unbinds on any button, or on dismissal, would pass every existing check. I want a second test that reaches the same question and answers no.

Answering no needs a helper. `confirm()` finds the last showing `MaterialDialog` in `ShadowDialog.getShownDialogs()`, walking from the end and passing over non-MaterialDialog loading dialogs, then clicks `DialogAction.POSITIVE`. Its search lambda is identical, character for character, to the body of `shownDialog()`, which already lives further down. Rather than copy that search a third time, I make `confirm()` delegate to `shownDialog()` and add a sibling `decline()` that clicks `DialogAction.NEGATIVE`. `confirm()` keeps its name, signature and behaviour: same dialog found, same button tapped, same wait. Its callers elsewhere, such as the YL19 lock tests, see no difference.

The new test also has to reach the list in the same settled state as the existing one. The existing comment explains why the wait on `getRemoteDetail(irId)` exists: otherwise the fetch of the remote's codes runs on into the next test. Duplicating those five lines in the new test invites the two copies to drift. I pull them into a static helper next to `matchRemote`. It takes the `IrMainActivity` controller, does the pause/stop/restart/resume cycle and the `irId` wait, and returns the "Borealis" row view once it shows. The existing test then looks up `list` itself, because it still needs it for the later `row(list, "Borealis") == null` wait, and long-presses the returned row. Its observable steps and assertions are unchanged.

The new test, `irRemoteUnbindDeclined`, opens a live view for a fresh camera name with the `IR_433_LOCK` product id, the same as the existing IR test. It calls `matchRemote` and consumes the AC panel start with `next(IrControlMainActivity.class)`. That matters because `matchRemote` documents that the panel is the next screen started, and leaving that intent unconsumed could confuse later `next` calls. It asserts one `ir_bind` row, goes back through the helper, long-presses and declines. Then it asserts the table still has one row and the "Borealis" row is still in the list.

One edge case is timing. An erroneous unbind would go out asynchronously, so asserting immediately after the tap could pass even when the request is on its way. `draw` already uses `Journey.waitFor(() -> true)` to let the main looper run once, and I do the same before the checks. That does not prove no request will ever leave. It does give a handler posted on the click a turn, which is where the app most probably sends it.

The other edge is the dialog itself. The test assumes the unbind question offers a negative button, as confirmation dialogs of this kind normally do. That still has to be checked against the list activity. If the dialog had only a positive action, `getActionButton(NEGATIVE)` would be a hidden view and the click would do nothing. The test would then still pass for the wrong reason. To close that gap, I also assert that the latest dialog is not showing after the decline. I do this through `ShadowDialog.getLatestDialog().isShowing()`, the same check the brand-list failure case already uses.

As an example, the existing test's long press now comes from the helper's returned row. `confirm()` still taps POSITIVE, `ir_bind` goes from 1 to 0, and the row disappears, exactly as before. In the new test, with one row bound after matching, the same long press followed by `decline()` taps NEGATIVE. The table stays at size 1 and `CameraJobsTest.row(list, "Borealis")` is non-null. Before this change, that second scenario could not be written without copying the dialog search.

I leave the cloud-state assumptions alone. The existing test asserts exactly one `ir_bind` row after its own match, so the table is evidently clean at each test's start, and the new test relies on the same. The new camera name differs from "IRAC" so its uid does not collide.

No caller-facing name changes. `confirm`, `shownDialog`, `matchRemote` and `next` keep their signatures, and the new helpers are package-visible statics in the same style as the others.

@@ -152,16 +152,12 @@
 
     /** Taps the positive button of the last message dialog shown (loading dialogs passed over). */
     static void confirm() throws Exception {
-        com.afollestad.materialdialogs.MaterialDialog d = Journey.waitFor(() -> {
-            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i) instanceof com.afollestad.materialdialogs.MaterialDialog && shown.get(i).isShowing()) {
-                    return (com.afollestad.materialdialogs.MaterialDialog) shown.get(i);
-                }
-            }
-            return null;
-        });
-        d.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        shownDialog().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the last message dialog shown (loading dialogs passed over): the user says no. */
+    static void decline() throws Exception {
+        shownDialog().getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
     }
 
     /** Builds the next activity of the class the app started (intents without a component, e.g. the system's, are passed over). */
@@ -339,11 +335,8 @@
 
         // back on the list (its remote's codes, when not kept yet, fetched from the cloud: waited for, so the fetch
         // does not run on into the next test), a long press unbinds it
-        remotes.pause().stop().restart().resume();
-        String irId = cloud.State.table("ir_bind").get(0).getAsJsonObject().get("irId").getAsString();
-        Journey.waitFor(() -> com.callatro.lib.common.db.DBHelper.getInstance().getRemoteDetail(irId) != null);
         RecyclerView list = remotes.get().findViewById(R.id.ir_list_recyclerView);
-        Journey.waitFor(() -> CameraJobsTest.row(list, "Borealis")).performLongClick();
+        backOnRemoteList(remotes).performLongClick();
         confirm();
         Journey.waitFor(() -> cloud.State.table("ir_bind").size() == 0);
         Journey.waitFor(() -> CameraJobsTest.row(list, "Borealis") == null);
@@ -358,6 +351,25 @@
             cloud.IrArea.register();
             brands.finish();
         }
+    }
+
+    /**
+     * Live view, more, IR: a matched and bound remote's long press asks before unbinding; declined,
+     * the remote stays bound in the cloud and listed.
+     */
+    @Test
+    public void irRemoteUnbindDeclined() throws Exception {
+        CameraPlayActivity live = liveView("IRKEEP", IR_433_LOCK);
+        org.robolectric.android.controller.ActivityController<com.callatro.module.ipc.ui.activity.ir.IrMainActivity> remotes = matchRemote(live);
+        next(com.callatro.module.ipc.ui.activity.ir.IrControlMainActivity.class);
+        assertEquals(1, cloud.State.table("ir_bind").size());
+        backOnRemoteList(remotes).performLongClick();
+        decline();
+        Journey.waitFor(() -> true);
+        org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, cloud.State.table("ir_bind").size());
+        RecyclerView list = remotes.get().findViewById(R.id.ir_list_recyclerView);
+        org.junit.Assert.assertNotNull(CameraJobsTest.row(list, "Borealis"));
     }
 
     /**
@@ -395,6 +407,19 @@
         Journey.waitFor(() -> ok.getVisibility() == View.VISIBLE);
         ok.performClick();
         return remotes;
+    }
+
+    /**
+     * Back on the remote list (its remote's codes, when not kept yet, fetched from the cloud: waited for, so the
+     * fetch does not run on into the next test): the "Borealis" row once it shows.
+     */
+    static View backOnRemoteList(
+            org.robolectric.android.controller.ActivityController<com.callatro.module.ipc.ui.activity.ir.IrMainActivity> remotes) throws Exception {
+        remotes.pause().stop().restart().resume();
+        String irId = cloud.State.table("ir_bind").get(0).getAsJsonObject().get("irId").getAsString();
+        Journey.waitFor(() -> com.callatro.lib.common.db.DBHelper.getInstance().getRemoteDetail(irId) != null);
+        RecyclerView list = remotes.get().findViewById(R.id.ir_list_recyclerView);
+        return Journey.waitFor(() -> CameraJobsTest.row(list, "Borealis"));
     }
 
     // ------------------------------------------------------------------ cam6: LiteOS front page, YL19 lock
